The target range step of the blood pressure setup accepts ranges that make no sense. A low value equal to or above its high value is saved as it stands, and a number too large to store crashes the save. With the medication profile, an empty field goes unnoticed until the medicine step, where the range fields are no longer on screen. Bad ranges should be refused on the range step itself for both profiles, with a message saying which reading is wrong, and the stored profile should stay untouched. Valid ranges must save as before.

The six range inputs are the only source for the ranges in the saved profile, and today the one question asked about them is whether any is empty. The adult Save and the medicine step's Next both call hasEmptyRangeField, show a toast if it is true, and otherwise go straight to saveBloodPressureProfile. That method parses each field with Integer.parseInt and stores the result. Nothing compares a low value with its high value.

Take systolic low 130 and systolic high 90, with the other fields sensible. No field is empty, so the check passes, both numbers parse, and the profile under "bp_profile" ends up with a low of 130 and a high of 90. No reading can lie inside such a range, so whatever later judges readings against the profile probably gives useless answers. The user has no hint that the two numbers are swapped.

The second hole is in the parsing. A text such as 99999999999 is not empty, so it gets past the check, but it does not fit an int and Integer.parseInt throws NumberFormatException inside the click handler. Whether the layout limits the length or kind of input still has to be checked. Even if it does, the save should not depend on a layout attribute for its safety.

The third weakness is timing. In the medication branch, step two's Next hides stepTwoLayout and shows stepThreeLayout without looking at the fields at all. An emptied pulse field is therefore only reported when the user presses Next on the medicine step, and the message asks for values in fields that are hidden by then. The user has to work out that going back is the cure.

All three come from one cause: the decision that the ranges are usable is separate from the code that reads them, and it is weaker than what that code needs. I want one method that reads the fields and either gives back usable values or tells the user what is wrong. Saving and leaving step two can then both rely on it.

I make that method readTargetRanges, and it returns a BloodPressureProfile holding only the six range values, or null once the user has been told. The profile class already has setters for exactly these values, so I need no extra holder type. Saving adds the profile type, the date and the medicines to the same object. The medication Next only needs to know that the result is not null.

The obvious smaller alternative is to widen hasEmptyRangeField into a general validity check and leave the parsing in the save. I decide against it because the fields would then be parsed twice, in two places that have to agree on what is acceptable, which is how the present gap arises. hasEmptyRangeField itself stays, since it still answers a useful question: missing values deserve the existing text, "Please fill in all target range values.", and that text does not change.

The per-range work goes into readRange, which takes the two inputs and a label resource. It parses both, returns them when low is below high, and otherwise shows a toast that starts with the label of the reading. For 130 and 90 the user sees the systolic label followed by "the low value must be lower than the high value." For 99999999999 the exception is caught and the text asks for valid numbers. I avoid asking for whole numbers there, because 99999999999 is one and the message would be confusing.

Equal values need a decision. With 120 in both fields the range shrinks to a single number, which is hardly a target anyone can hold, so I require low to be strictly lower. The pair 119 and 120 passes, 120 and 120 does not. I deliberately do not compare systolic with diastolic or set medical limits, because the code gives no basis for such numbers and the user may be entering a doctor's advice.

The ranges are read one after another, and reading stops at the first one refused. If all three were always read, three bad ranges would queue three toasts. With the chained form the user gets one message, fixes that range and then learns about the next. The empty check runs before any of them, so a form with a missing value and a swapped pair asks for the missing value first.

saveBloodPressureProfile takes an isEdit flag, but its two branches do the same work statement for statement, each with its own six parses and its own medicine loop. Making the save refuse bad ranges would mean changing both copies identically. I fold them into one body and drop the flag, which the callers here pass as false anyway. The method now returns whether it saved, and a refusal returns before the preferences are touched, so an earlier stored profile survives. The key, the JSON conversion and the rule about rows with an empty name stay as they are.

On the adult side, a refused save returns before the part that hides the Save button and locks the fields, so the user can correct the number in place. On the medicine step I keep a guard by testing the result of the save. It should rarely matter now that step two's Next refuses bad values, but it keeps the summary from following a save that did not happen. The call that saves the defaults on entering step two for the adult profile ignores the result; that is sound as long as every default low is below its default high, which the constants almost certainly satisfy but which I should confirm.

Nothing outside the fragment should need attention. The home screen gets it through injection and the no-argument constructor, and neither is affected, while every method whose shape changes is private. The comment over the range inputs says that saveBloodPressureProfile parses them, which stops being true, so it has to name readTargetRanges instead.

A test should pin down the boundary and the side effects. For the adult profile, systolic 119 and 120 saves those two numbers, whereas 120 and 120, 130 and 90, and 99999999999 in either field each leave "bp_profile" unchanged and the Save button visible. For the medication profile, the same bad inputs and an empty field must keep stepTwoLayout on screen when Next is pressed. One more case with valid ranges and one unnamed medicine row should show that the stored medicine list still leaves that row out.

@@ -114,8 +114,8 @@
     LinearLayout stepThreeMedicineContainer;
     /**
      * Step two's range inputs, low and high for systolic, diastolic and pulse, are the single
-     * source for saving and for the step four summary: saveBloodPressureProfile parses each one as
-     * an int, and setUpStepFourLayout copies their text.
+     * source for saving and for the step four summary: readTargetRanges parses each one as an int,
+     * and setUpStepFourLayout copies their text.
      */
     @BindView(R.id.blood_pressure_setup_step2_systolic_container)
     ConstraintLayout stepTwoSystolicContainer;
@@ -359,13 +359,10 @@
             if (selectedProfile == BloodPressureConstants.ADULT_PROFILE) {
 
                 //save profile and lock the target range again
-                if (hasEmptyRangeField()) {
-                    Toast.makeText(getActivity(), "Please fill in all target range values.", Toast.LENGTH_SHORT).show();
+                // A refused save has already told the user why, and the fields stay editable.
+                if (!saveBloodPressureProfile()) {
                     return;
                 }
-                // The empty-field check comes first because saving parses each field with
-                // Integer.parseInt, which throws NumberFormatException on empty text.
-                saveBloodPressureProfile(false);
 
                 // Returns to the locked state: the Save button hides, the Edit link and its
                 // container come back, and the six fields turn read-only with the green-bordered
@@ -376,6 +373,10 @@
                 stepTwoEditContainer.setVisibility(View.VISIBLE);
                 updateEditTargetRangeContainer(false);
             } else {
+                // Bad ranges are refused here, while the fields are still on screen.
+                if (readTargetRanges() == null) {
+                    return;
+                }
                 //move to adult medication profile
                 stepTwoLayout.setVisibility(View.GONE);
                 stepThreeLayout.setVisibility(View.VISIBLE);
@@ -395,11 +396,9 @@
         // setUpStepFourLayout reads the same fields and rows.
         stepThreeNextButton.setOnClickListener(v -> {
             //save profile with medication and proceed to step 4
-            if (hasEmptyRangeField()) {
-                Toast.makeText(getActivity(), "Please fill in all target range values.", Toast.LENGTH_SHORT).show();
+            if (!saveBloodPressureProfile()) {
                 return;
             }
-            saveBloodPressureProfile(false);
             stepThreeLayout.setVisibility(View.GONE);
             stepFourLayout.setVisibility(View.VISIBLE);
             setUpStepFourLayout();
@@ -448,7 +447,7 @@
             stepTwoEditTargetRangeText.setVisibility(View.VISIBLE);
             stepTwoNextButton.setVisibility(View.GONE);
             stepTwoEditContainer.setVisibility(View.VISIBLE);
-            saveBloodPressureProfile(false);
+            saveBloodPressureProfile();
 
         } else {
             stepTwoThirdDot.setVisibility(View.VISIBLE);
@@ -720,66 +719,36 @@
      * Builds a BloodPressureProfile from the six step two fields, selectedProfile and the current
      * time, and stores it as JSON under "bp_profile", replacing any earlier profile. Medicines are
      * attached only for the medication profile and only from rows with a non-empty name; the adult
-     * profile stores an empty list. Every field must hold integer text, because Integer.parseInt
-     * throws NumberFormatException otherwise.
-     */
-    private void saveBloodPressureProfile(boolean isEdit) {
-        BloodPressureProfile bloodPressureProfile = new BloodPressureProfile();
-        if (isEdit) {
-            bloodPressureProfile.setDiastolicHighValue(Integer.parseInt(stepTwoDiastolicHighInput.getText().toString()));
-            bloodPressureProfile.setDiastolicLowValue(Integer.parseInt(stepTwoDiastolicLowInput.getText().toString()));
-            bloodPressureProfile.setSystolicHighValue(Integer.parseInt(stepTwoSystolicHighInput.getText().toString()));
-            bloodPressureProfile.setSystolicLowValue(Integer.parseInt(stepTwoSystolicLowInput.getText().toString()));
-
-            bloodPressureProfile.setPulseHighValue(Integer.parseInt(stepTwoPulseHighInput.getText().toString()));
-            bloodPressureProfile.setPulseLowValue(Integer.parseInt(stepTwoPulseLowInput.getText().toString()));
-
-            bloodPressureProfile.setProfileType(selectedProfile);
-            bloodPressureProfile.setLastModifiedDate(new Date());
-
-            List<BloodGlucoseMedicine> bloodGlucoseMedicineList = new ArrayList<>();
-            // Rows are read through getMedicineObj at save time, so the values the user currently
-            // sees in each row are the ones that get stored.
-            if (selectedProfile == BloodPressureConstants.ADULT_MEDICATION_PROFILE) {
-                for (BloodGlucoseAddMedicineView medicineView : addMedicineViewList) {
-                    BloodGlucoseMedicine bloodGlucoseMedicine = medicineView.getMedicineObj("medicine_blood_pressure");
-                    HBLog.wtf("profile medicine : " + bloodGlucoseMedicine.getMedicineName() + " length : " + bloodGlucoseMedicine.getMedicineName().length() + " isempty : " + (bloodGlucoseMedicine.getMedicineName().isEmpty()));
-
-                    if (!bloodGlucoseMedicine.getMedicineName().isEmpty()) {
-                        bloodGlucoseMedicineList.add(bloodGlucoseMedicine);
-                    }
+     * profile stores an empty list. Returns false and stores nothing when readTargetRanges refuses
+     * the fields.
+     */
+    private boolean saveBloodPressureProfile() {
+        BloodPressureProfile bloodPressureProfile = readTargetRanges();
+        if (bloodPressureProfile == null) {
+            return false;
+        }
+        bloodPressureProfile.setProfileType(selectedProfile);
+        bloodPressureProfile.setLastModifiedDate(new Date());
+
+        List<BloodGlucoseMedicine> bloodGlucoseMedicineList = new ArrayList<>();
+        // Rows are read through getMedicineObj at save time, so the values the user currently
+        // sees in each row are the ones that get stored.
+        if (selectedProfile == BloodPressureConstants.ADULT_MEDICATION_PROFILE) {
+            for (BloodGlucoseAddMedicineView medicineView : addMedicineViewList) {
+                BloodGlucoseMedicine bloodGlucoseMedicine = medicineView.getMedicineObj("medicine_blood_pressure");
+                HBLog.wtf("profile medicine : " + bloodGlucoseMedicine.getMedicineName() + " length : " + bloodGlucoseMedicine.getMedicineName().length() + " isempty : " + (bloodGlucoseMedicine.getMedicineName().isEmpty()));
+
+                if (!bloodGlucoseMedicine.getMedicineName().isEmpty()) {
+                    bloodGlucoseMedicineList.add(bloodGlucoseMedicine);
                 }
             }
-            bloodPressureProfile.setMedicineList(bloodGlucoseMedicineList);
-        } else {
-            bloodPressureProfile.setDiastolicHighValue(Integer.parseInt(stepTwoDiastolicHighInput.getText().toString()));
-            bloodPressureProfile.setDiastolicLowValue(Integer.parseInt(stepTwoDiastolicLowInput.getText().toString()));
-            bloodPressureProfile.setSystolicHighValue(Integer.parseInt(stepTwoSystolicHighInput.getText().toString()));
-            bloodPressureProfile.setSystolicLowValue(Integer.parseInt(stepTwoSystolicLowInput.getText().toString()));
-
-            bloodPressureProfile.setPulseHighValue(Integer.parseInt(stepTwoPulseHighInput.getText().toString()));
-            bloodPressureProfile.setPulseLowValue(Integer.parseInt(stepTwoPulseLowInput.getText().toString()));
-
-            bloodPressureProfile.setProfileType(selectedProfile);
-            bloodPressureProfile.setLastModifiedDate(new Date());
-
-            List<BloodGlucoseMedicine> bloodGlucoseMedicineList = new ArrayList<>();
-            if (selectedProfile == BloodPressureConstants.ADULT_MEDICATION_PROFILE) {
-                for (BloodGlucoseAddMedicineView medicineView : addMedicineViewList) {
-                    BloodGlucoseMedicine bloodGlucoseMedicine = medicineView.getMedicineObj("medicine_blood_pressure");
-                    HBLog.wtf("profile medicine : " + bloodGlucoseMedicine.getMedicineName() + " length : " + bloodGlucoseMedicine.getMedicineName().length() + " isempty : " + (bloodGlucoseMedicine.getMedicineName().isEmpty()));
-
-                    if (!bloodGlucoseMedicine.getMedicineName().isEmpty()) {
-                        bloodGlucoseMedicineList.add(bloodGlucoseMedicine);
-                    }
-                }
-            }
-            bloodPressureProfile.setMedicineList(bloodGlucoseMedicineList);
-        }
+        }
+        bloodPressureProfile.setMedicineList(bloodGlucoseMedicineList);
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a later read in this process already sees the new profile.
         sharedPreferences.edit().putString("bp_profile", new Gson().toJson(bloodPressureProfile)).apply();
+        return true;
     }
 
 
@@ -794,6 +763,52 @@
     }
 
     private void setUpView() {
+    }
+
+    /**
+     * Reads the six fields into a new profile that holds only the ranges. Returns null, after
+     * telling the user, when a field is empty or readRange refuses a range.
+     */
+    private BloodPressureProfile readTargetRanges() {
+        if (hasEmptyRangeField()) {
+            Toast.makeText(getActivity(), "Please fill in all target range values.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Stops at the first refused range, so the user gets one message at a time.
+        int[] systolic = readRange(stepTwoSystolicLowInput, stepTwoSystolicHighInput, R.string.blood_pressure_systolic_pressure_label);
+        int[] diastolic = systolic == null ? null : readRange(stepTwoDiastolicLowInput, stepTwoDiastolicHighInput, R.string.blood_pressure_diastolic_pressure_label);
+        int[] pulse = diastolic == null ? null : readRange(stepTwoPulseLowInput, stepTwoPulseHighInput, R.string.blood_pressure_pulse_label);
+        if (pulse == null) {
+            return null;
+        }
+        BloodPressureProfile rangeProfile = new BloodPressureProfile();
+        rangeProfile.setSystolicLowValue(systolic[0]);
+        rangeProfile.setSystolicHighValue(systolic[1]);
+        rangeProfile.setDiastolicLowValue(diastolic[0]);
+        rangeProfile.setDiastolicHighValue(diastolic[1]);
+        rangeProfile.setPulseLowValue(pulse[0]);
+        rangeProfile.setPulseHighValue(pulse[1]);
+        return rangeProfile;
+    }
+
+    /**
+     * Returns the low and high value of one range, in that order. Returns null, after a toast that
+     * names the reading, when a text does not parse as an int or low is not below high.
+     */
+    private int[] readRange(EditText lowInput, EditText highInput, int labelResId) {
+        String problem;
+        try {
+            int low = Integer.parseInt(lowInput.getText().toString());
+            int high = Integer.parseInt(highInput.getText().toString());
+            if (low < high) {
+                return new int[]{low, high};
+            }
+            problem = "the low value must be lower than the high value.";
+        } catch (NumberFormatException e) {
+            problem = "please enter valid numbers.";
+        }
+        Toast.makeText(getActivity(), getString(labelResId) + ": " + problem, Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /**
